Simplify how MemberListFragment reorders the member list and rebinds admin rows. The insertion of new admins treats an empty list as a special case that gives the same result. The MODE_MEMBER sort builds a second list and pours it back. The guard around the admin block repeats conditions that already follow from each other. The rebind call with its "PAYLOAD_ADMIN" string is written out four times, so a future change to it could easily miss one. The code should state each rule once, with the same list order, the same rows rebound and unchanged public functions.

The code that places new members and refreshes admin rows does more work on the page than its behaviour needs. None of it is wrong today, but a reader has to prove that several branches are equivalent before touching it. I want to keep every result the same and make the rules obvious, so each simplification has to be justified by what the list operations guarantee.

The first case is the insertion when isAdmin is true. The present code asks whether viewModel.memberList is empty, calls addAll(insertList) if so, and calls addAll(0, insertList) otherwise. Index 0 is a valid insertion point in an empty list, so the second call covers both. With an empty list and insertList [C, D], both forms give [C, D]. With [A, B] and insertList [C], both give [C, A, B]. The non-admin branch still appends.

The second case is the MODE_MEMBER ordering. Today sortedBy produces a new list, then viewModel.memberList is cleared and refilled so that the view model keeps its own list object. Kotlin's sortBy does the same thing directly on a mutable list and is stable as well. For A (member), B (admin), C (member), D (admin), both versions give B, D, A, C. The comment there explains the clearing and refilling, so it has to be rewritten to describe the in-place sort. The adapter is still given a toMutableList() copy, so sorting in place does not reorder the list that is handed to it.

The third case is the guard before the admin block is rebound. firstAdminIndex and lastAdminIndex use the same predicate on the same list, so either both are -1 or both are valid with the first no greater than the last. The present condition checks each against -1, checks that they differ, and then checks the order again in a nested if. The single test firstAdminIndex < lastAdminIndex says all of that. With no admins the values are -1 and -1, and neither version rebinds. With one admin at 0 they are 0 and 0, and neither rebinds through this loop. With admins at 0, 1 and 2 the values are 0 and 2, and both rebind rows 0 to 2.

The last piece is the notifyItemChanged call with "PAYLOAD_ADMIN", which appears in the block loop, in the loop over updatedList and in both branches of updateList. I move it into one small private function that takes the row index. That is also the natural place to record why the rebind exists at all: the admin flag is edited on objects the adapter already holds, so the diff alone does not notice it.

I considered going further and letting that function ignore negative indexes, which would remove the i > -1 check in the updatedList loop. I decide against it because updateList passes its index straight through today, and silently dropping a negative one there would be a behaviour change hidden in a cleanup. I also leave the submission in updateList where it is: with isSwap the rebind must wait for the commit callback, because only then does index match the new order, while without it the row is rebound immediately.

Nothing changes for callers. ManagerMemberFragment creates these fragments through newInstance and checks for the MemberListFragment type, and neither is affected. The signature of updateList stays the same, and the new function is private.

Tests should pin the ordering and the rebinds. Useful cases are admins inserted into an empty list and ahead of existing rows, and a mixed MODE_MEMBER list whose admins and members each keep their relative order. The same view model list instance should survive the sort. For the rebinds, I would check lists with zero, one and three admins, plus updateList with isSwap both true and false. These probably need a fake view model and an observer on the inner adapter.

@@ -66,24 +66,17 @@
         // New admins are put at index 0 so they come before existing rows; non-admins are
         // appended.
         if (isAdmin) {
-            if (viewModel.memberList.isNullOrEmpty()) {
-                viewModel.memberList.addAll(insertList)
-            } else {
-                viewModel.memberList.addAll(0, insertList)
-            }
+            viewModel.memberList.addAll(0, insertList)
         } else {
             viewModel.memberList.addAll(insertList)
         }
 
         if (viewModel.mode == "MODE_MEMBER") {
-            // sortedBy is stable, so admins move to the front in their current order and other
-            // members keep theirs; clearing and refilling keeps the same list object in the view
-            // model.
-            val sorted = viewModel.memberList.sortedBy {
+            // sortBy is stable and works in place, so admins move to the front in their current
+            // order, other members keep theirs and the view model keeps the same list object.
+            viewModel.memberList.sortBy {
                 if (it.permission?.admin == true) 0 else 1
             }
-            viewModel.memberList.clear()
-            viewModel.memberList.addAll(sorted)
         }
 
         adapter?.adapter?.submitList(viewModel.memberList.toMutableList()) {
@@ -91,17 +84,16 @@
             // sees no change in them and the rows are rebound explicitly. The admin block is
             // rebound only with at least two admins; rows whose flag changed are rebound below.
             if (viewModel.mode == "MODE_MEMBER") {
-                // rebind every item in the admin block after sorting
+                // Rebind every item in the admin block after sorting. Both indexes are -1 without
+                // admins and equal with a single admin, so the loop is skipped in those cases.
                 val firstAdminIndex =
                     viewModel.memberList.indexOfFirst { it.permission?.admin == true }
                 val lastAdminIndex =
                     viewModel.memberList.indexOfLast { it.permission?.admin == true }
 
-                if (firstAdminIndex != -1 && lastAdminIndex != -1 && firstAdminIndex != lastAdminIndex) {
-                    if (firstAdminIndex <= lastAdminIndex) {
-                        for (i in firstAdminIndex..lastAdminIndex) {
-                            adapter?.adapter?.notifyItemChanged(i, "PAYLOAD_ADMIN")
-                        }
+                if (firstAdminIndex < lastAdminIndex) {
+                    for (i in firstAdminIndex..lastAdminIndex) {
+                        rebindAdminRow(i)
                     }
                 }
             }
@@ -110,7 +102,7 @@
             updatedList.forEach { item ->
                 val i = viewModel.memberList.indexOfFirst { it === item }
                 if (i > -1) {
-                    adapter?.adapter?.notifyItemChanged(i, "PAYLOAD_ADMIN")
+                    rebindAdminRow(i)
                 }
             }
         }
@@ -165,11 +157,19 @@
     fun updateList(index: Int, isSwap: Boolean) {
         if (isSwap) {
             adapter?.adapter?.submitList(viewModel.memberList.toMutableList()) {
-                adapter?.adapter?.notifyItemChanged(index, "PAYLOAD_ADMIN")
-            }
-        } else {
-            adapter?.adapter?.notifyItemChanged(index, "PAYLOAD_ADMIN")
-        }
+                rebindAdminRow(index)
+            }
+        } else {
+            rebindAdminRow(index)
+        }
+    }
+
+    /**
+     * Rebinds the row at index with the admin payload. Admin flags are edited on objects the
+     * adapter already holds, so the diff alone would not refresh the row.
+     */
+    private fun rebindAdminRow(index: Int) {
+        adapter?.adapter?.notifyItemChanged(index, "PAYLOAD_ADMIN")
     }
 
     private fun getDataFromBundle() {
